The garage car payload hands its cars over as an untyped list, so every screen that reads them needs an unchecked cast, and a wrong element surfaces only later, wherever it is first used. Readers should get the cars typed to a class they choose, with a mismatch failing immediately.

The cars field is declared as a raw List. A reader who wants a concrete car type can assign payload.cars to a typed list, but the compiler only warns and nothing is checked at runtime. The check happens later, when some code takes an element out and treats it as a car, and by then the failure points away from the payload. The risk is real on the way in too: one destination builds this payload by casting an untyped value to List, so nothing there vouches for the contents.

The obvious fix is to make the class or the field generic. I don't want that: type arguments are erased, so a List of T field would still not verify anything, and a type parameter on the class would spread to the creator and to every place that names the payload. Instead I keep the field exactly as it is and add a carsAs method that takes the wanted class and runs each element through Class.cast. Leaving out elements that don't match is the other option, but then a car would silently vanish from the garage flow, which is harder to notice than an exception.

Take a list holding "A" and 5, read as strings. Today, assigning the field to a List of String succeeds, and the ClassCastException comes only when the second element is used as a String. With carsAs(String.class) the same exception comes from the call itself. For "A" and "B", the call returns a new list with those two elements in the same order.

A null entry passes through Class.cast as null, so it stays in its position, and an empty list gives an empty list. A null class is rejected up front, even when there are no cars. Because the result is a separate list, adding to it leaves the payload's own list alone. Tests should pin down order, the mismatch exception, the preserved null, a subclass instance being accepted, and that independence. Existing readers of the field keep working, and can probably move to the typed call one at a time.

@@ -22,6 +22,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,9 @@
      * Android finds this static CREATOR field by name when it rebuilds the payload from a parcel.
      */
     public static final Parcelable.Creator<AddGarageCarPayload> CREATOR = new MultiTypeParcelableCreator(5);
+    /**
+     * The cars as they were passed in, with no element type. Use carsAs to read them typed.
+     */
     public final List cars;
     public final String startRoute;
     public final String payloadKey;
@@ -45,6 +49,19 @@
         this.cars = cars;
         this.startRoute = startRoute;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns the cars in a new list typed to the given class, in the same order. A car that is
+     * not an instance of that class fails here with a ClassCastException; null entries are kept.
+     */
+    public <T> List<T> carsAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> typedCars = new ArrayList<>();
+        for (Object car : this.cars) {
+            typedCars.add(type.cast(car));
+        }
+        return typedCars;
     }
 
     @Override // app.navigation4.NavigationPayload
